Paging breaks down after a failed load. If the first page fails and the user then pulls up to load more, the finished load ends the refresh animation, so nothing ends the load-more animation on screen. If a refresh fails while several pages are already loaded, the position is lost, and the next load-more asks for the first page again.

Finishing a load should end the animation of the gesture that started it, and a failed refresh should leave the page position where it was before. Loads started without a gesture, and gestures that overlap, should keep behaving as they do now.

The manager keeps one number, mPageIndex, and makes it answer two questions. It says which page to request next, and in onLoadDataFinish it also says which animation to end: equal to PAGE_START_NUMBER means refresh, anything else means load-more. The second answer is only a guess about which gesture is running, and after a failure the guess can be wrong.

The first wrong case is easy to reach. With start number 0, the first refresh runs at index 0 and fails, so the index stays 0. The user pulls up instead of down. The load-more callback leaves the index alone, the listener requests page 0, and the result arrives with the index still at 0. The comparison with PAGE_START_NUMBER holds, so onRefreshFinish is called and onLoadMoreFinish is not. The load-more footer is the animation on screen, and this class never tells it to stop.

The second case loses the user's place. Suppose pages 0, 1 and 2 are loaded and the index is 3. A pull-down calls setPageIndex(PAGE_START_NUMBER) before the listener runs, so the index becomes 0. If that refresh fails, onLoadDataFinish leaves the index at 0. The three pages are probably still on screen, yet the next load-more asks for page 0 rather than page 3. Its result is then treated as a first page, both here and in any code that compares the index with the start number.

Both faults come from the same gap: nothing records that a gesture began. The listener wrappers are the right place to record it, because each refresh or load-more registered through the manager passes through them before the caller's listener runs. I want a small load state with three values, none, refresh and load-more, plus the index as it stood before a refresh reset it.

I considered having the callers say which animation to end, through an extra argument to onLoadDataFinish. That pushes bookkeeping onto every screen and leaves existing calls with the old guess. I also considered not resetting the index until a refresh succeeds. That cannot work, because the listener reads getPageIndex() to learn which page to request, and one subclass compares getPageIndex() with PAGE_START_NUMBER around its call to onLoadDataFinish. The index has to be the start number for the whole of a refresh, so putting it back after a failure is the compatible choice.

Not every load begins with a gesture. A screen may fetch its first page directly and then call onLoadDataFinish, and in that case no wrapper has run. When the state is none I therefore keep the present rule: the index at the start number ends the refresh, any other index ends the load-more. A direct first load at index 0 that succeeds still calls onRefreshFinish and moves the index to 1.

With the new state, the first example goes as follows. The failed refresh calls onRefreshFinish(false, hasMore) and clears the state, with the index at 0. The pull-up marks a load-more. When page 0 arrives successfully, onLoadMoreFinish(true, hasMore) is called and the index becomes 1. In the second example the refresh remembers 3 and sets the index to 0. The failure calls onRefreshFinish and puts 3 back, so the next load-more requests page 3. Had the refresh succeeded, the index would go from 0 to 1, as it does today.

The start number needs care. The index takes it only at construction, so after setPageStartNumber(1) the index is still 0 until a refresh resets it. If the very first refresh then fails, blindly restoring the old value would put the index at 0, a page before the first one, where today it stays at 1. I restore only when the remembered index is greater than PAGE_START_NUMBER, which is exactly when at least one page lies behind it. For the empty value I use Integer.MIN_VALUE and not the start number, since a later change of the start number could otherwise make a stale value look like a real position.

A listener may also call setPageIndex itself while a refresh is running. Today such a value survives a failure, and it should go on doing so. The restore therefore also requires the index to be at the start number still. If the listener has moved it to 5, a failed refresh leaves 5 in place.

Overlapping gestures are the part I trust least. The layout probably runs one gesture at a time, but that still has to be checked, so an overlap should simply give today's result. If a refresh begins while another load is recorded, I remember no index. Otherwise the first failure could move the index to 3 while a page 0 result is still on its way, and that result would be appended instead of replacing the list. If a load-more begins during a refresh that still sits at the start page, the refresh stays the recorded load and the remembered index is dropped. The first result then ends the refresh and the second is judged by the index, just as now.

The same caution covers a caller that ends a refresh directly on the layout and advances the index itself. The manager would still have a refresh recorded, but a load-more that begins with the index past the start page replaces that record. Its finish then ends the load-more, which is the result such a caller gets today.

Within onLoadDataFinish I clear the state and the remembered index before calling the layout, working from local copies. If finishing an animation ever triggers a new gesture straight away, that gesture gets recorded instead of being wiped afterwards. The index itself still moves after the layout call, in the order it has now. The new members are private, so they cannot clash with names in subclasses, and every public signature keeps its shape.

One visible difference deserves attention. After a failed refresh, getPageIndex() returns the earlier position and no longer the start number. A retry button that reads it and loads directly would now request page 3, so a screen that wants the first page should start a refresh or set the index itself. The same goes for a listener that empties its list as soon as a refresh begins. Whether any screen does either still has to be checked, but keeping the position is the point of the change. The comments on the index accessors should say so.

Tests should drive the registered callbacks and watch which finish method the layout receives. The main cases are a failed first refresh followed by a load-more, and a refresh from index 3 that fails and leaves 3 behind, through both the separate and the combined listeners. Beyond those I would pin the direct load with no gesture, the start number 1 case where a failed first refresh leaves the index at 1, an index set by the listener during a refresh, and both orders of overlap.

@@ -1,9 +1,11 @@
 /*
  * Keeps paging state for a pull-to-refresh layout and routes its callbacks. Callers register
- * listeners through this class. A refresh resets the page index to the start number before the
- * listener runs, while load-more leaves it unchanged. When a page finishes, onLoadDataFinish uses
- * the index to pick which animation to end, then advances the index only on success, so after each
- * success it names the next page to request.
+ * listeners through this class, which records whether a refresh or a load-more is running. A
+ * refresh resets the page index to the start number before the listener runs, while load-more
+ * leaves it unchanged. When a page finishes, onLoadDataFinish ends the animation of the recorded
+ * load, or lets the index pick one when no gesture was recorded. The index advances only on
+ * success, and a failed refresh puts back the index it had reset, so between loads it names the
+ * next page to request.
  */
 package com.quavanor.mobile.base.utils.refreshmanager;
 
@@ -25,12 +27,32 @@
  */
 public class FddRefreshManager {
 
+	// Values of mLoadState.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Marks that there is no index to put back. It is below every start number, so it never
+	 * passes for a loaded position.
+	 */
+	private static final int NO_PAGE_INDEX = Integer.MIN_VALUE;
+
 	/**
 	 * mPageIndex takes this value only at construction. A later setPageStartNumber does not move
 	 * the index until the next refresh resets it.
 	 */
 	protected int PAGE_START_NUMBER = 0;
 	protected int mPageIndex = PAGE_START_NUMBER;
+	/**
+	 * The load that a gesture started and that has not finished yet. Stays LOAD_NONE for loads
+	 * that callers start on their own.
+	 */
+	private int mLoadState = LOAD_NONE;
+	/**
+	 * The index as it was before the running refresh reset it, or NO_PAGE_INDEX.
+	 */
+	private int mPageIndexBeforeRefresh = NO_PAGE_INDEX;
 	/**
 	 * Defaults to 0 and is only stored here. Subclasses compare a loaded page's size with it to
 	 * decide whether more pages exist.
@@ -64,17 +86,32 @@
 
 	/**
 	 * Example with start 0: the first load succeeds at index 0, ends the refresh and moves the
-	 * index to 1. The next load at index 1 ends the load-more and moves it to 2. A failed load
-	 * leaves the index alone, so the same page can be requested again.
+	 * index to 1. The next load at index 1 ends the load-more and moves it to 2. A failed
+	 * load-more leaves the index at 2, so the same page can be requested again. A failed refresh
+	 * moves it from 0 back to 2, so load-more goes on where it was.
 	 */
 	public void onLoadDataFinish(boolean isSuccess, boolean hasMore) {
-		if (mPageIndex == PAGE_START_NUMBER) {
+		int loadState = mLoadState;
+		if (loadState == LOAD_NONE) {
+			// No gesture started this load, so the index decides.
+			loadState = mPageIndex == PAGE_START_NUMBER ? LOAD_REFRESH : LOAD_MORE;
+		}
+		int previousPageIndex = mPageIndexBeforeRefresh;
+		// Cleared before the layout is told, so a gesture that follows at once is still recorded.
+		mLoadState = LOAD_NONE;
+		mPageIndexBeforeRefresh = NO_PAGE_INDEX;
+
+		if (loadState == LOAD_REFRESH) {
 			mRefreshLayout.onRefreshFinish(isSuccess, hasMore);
 		} else {
 			mRefreshLayout.onLoadMoreFinish(isSuccess, hasMore);
 		}
 		if (isSuccess) {
 			increasePageIndex();
+		} else if (mPageIndex == PAGE_START_NUMBER && previousPageIndex > PAGE_START_NUMBER) {
+			// Only a refresh that replaced loaded pages has an index to put back. An index that
+			// was set by hand in the meantime is kept.
+			setPageIndex(previousPageIndex);
 		}
 	}
 
@@ -87,7 +124,7 @@
 				public void onRefresh(RefreshLayout refreshLayout) {
 					// Reset happens before the listener runs, so the listener sees the start page
 					// through getPageIndex().
-					setPageIndex(PAGE_START_NUMBER);
+					beginRefresh();
 					listener.onRefresh((FddRefreshLayout) refreshLayout);
 				}
 
@@ -103,8 +140,8 @@
 			mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 				@Override
 				public void onLoadmore(RefreshLayout refreshLayout) {
-					// Load-more keeps the current index, which the previous successful load has
-					// already advanced.
+					// Load-more keeps the current index, which already names the page to request.
+					beginLoadMore();
 					listener.onLoadMore((FddRefreshLayout) refreshLayout);
 				}
 			});
@@ -120,6 +157,7 @@
 
 				@Override
 				public void onLoadmore(RefreshLayout refreshLayout) {
+					beginLoadMore();
 					listener.onLoadMore((FddRefreshLayout) refreshLayout);
 				}
 
@@ -127,13 +165,40 @@
 				public void onRefresh(RefreshLayout refreshLayout) {
 					// Same reset as setOnFddRefreshListener, so the combined listener pages the
 					// same way.
-					setPageIndex(PAGE_START_NUMBER);
+					beginRefresh();
 					listener.onRefresh((FddRefreshLayout) refreshLayout);
 				}
 
 			});
 		} else {
 			mRefreshLayout.setOnRefreshLoadmoreListener(null);
+		}
+	}
+
+	/**
+	 * Records a refresh and moves the index to the start page. The old index is remembered only
+	 * when no other load is recorded. With two loads under way, the index must stay at the start
+	 * page for the second result even if the first one fails.
+	 */
+	private void beginRefresh() {
+		if (mLoadState == LOAD_NONE) {
+			mPageIndexBeforeRefresh = mPageIndex;
+		} else {
+			mPageIndexBeforeRefresh = NO_PAGE_INDEX;
+		}
+		mLoadState = LOAD_REFRESH;
+		setPageIndex(PAGE_START_NUMBER);
+	}
+
+	/**
+	 * Records a load-more. A refresh that is still at the start page stays the recorded load, so
+	 * the first result ends the refresh and the next one is judged by the index.
+	 */
+	private void beginLoadMore() {
+		if (mLoadState == LOAD_REFRESH && mPageIndex == PAGE_START_NUMBER) {
+			mPageIndexBeforeRefresh = NO_PAGE_INDEX;
+		} else {
+			mLoadState = LOAD_MORE;
 		}
 	}
 
@@ -149,10 +214,18 @@
 		return mRefreshLayout;
 	}
 
+	/**
+	 * Names the start page while a refresh runs. After a failed refresh it names the page that
+	 * was next before the refresh began.
+	 */
 	public int getPageIndex() {
 		return mPageIndex;
 	}
 
+	/**
+	 * An index other than the start number that is set during a refresh is kept if the refresh
+	 * fails.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.mPageIndex = pageIndex;
 	}
